The home page's "good read" list crashes when any knowledge article comes back without an image. The image string goes straight into Uri.parse, which throws on null, so one article with no picture takes down the whole home screen.

Articles with a missing, empty or whitespace-only image should still show their title and counts. Their image area should fall back to the view's placeholder rather than keep the picture from whatever article the recycled row showed before. An image address with stray spaces around it should load normally.

Each row's image comes from one line, `simpleDraweeView.setImageURI(Uri.parse(bean.getImage()))`. The comment above it says every bind sets the image again, so a recycled row never keeps the old picture. That holds only while `getImage()` returns a real address. `Uri.parse` throws a NullPointerException when given null. That exception escapes `getView`, so the list view cannot lay out and the screen crashes. The title six lines above already treats null as "", so the binding already expects partial articles from the server. The image is the one field that was missed.

The same line also mishandles blank and padded strings. An empty string gives an empty Uri that Fresco cannot load. A string like " http://host/a.jpg" parses with a scheme that includes the leading space, so the pipeline does not recognise it and the load fails even though the address is fine. Neither case crashes, but both show an empty or failure state for nothing.

I want one small, private conversion from the article's image string to the Uri the view needs. It returns null when there is no usable image and the parsed Uri otherwise. I will call it `parseImageUri`, make it static because it needs no adapter state, and put it with the other small overrides above `getView`. It treats null as missing. It trims the string and treats an empty result as missing. Otherwise it parses the trimmed value. `TextUtils.isEmpty` is the usual Android check for the empty case, so `android.text.TextUtils` gets imported next to the other android imports.

In `getView` the bind becomes `simpleDraweeView.setImageURI(parseImageUri(bean.getImage()))`. The argument's static type is Uri, so the call picks the Uri overload even when the value is null and cannot be ambiguous with a String overload. Passing a null Uri is what I want for a missing image. Fresco builds a controller with no image request, which clears the old image from the hierarchy and leaves the placeholder or failure drawable. The view is still reset on every bind, so the recycling promise in the comment becomes true for articles without images too. I am extending that comment rather than replacing it.

I considered skipping the `setImageURI` call when there is no image. That would be wrong here. With convertView reuse, a row that last showed article A and is now bound to an image-less article B would keep A's picture next to B's title. Hiding the view with `setVisibility(View.GONE)` is also possible, but then every later bind would need to set it back to VISIBLE. It would also change the row's layout height, which the layout file probably does not expect. Clearing to the placeholder keeps the row shape the same for every article.

I will not touch the text fields or the counts. The title already has its own null handling. `String.valueOf` on the counts cannot throw whatever their type is. The list is still held by reference and ids are still positions, so the class header stays accurate about those. I am adding one sentence to it about articles without images. The constructor keeps its signature, so `HomeFragmentVm` still builds the adapter from its `homeGoodReadBeanList` and context exactly as before.

Some examples. For an article with image "http://host/a.jpg", the current code parses it and loads it. The new code trims nothing, parses the same string and loads the same picture. For an article with a null image, the current code throws from `Uri.parse` inside `getView`. The new code gets null from `parseImageUri`, passes it to the view, and the row shows the title and counts over the placeholder. For "   " the current code parses whitespace into a Uri that cannot load. The new code trims it to "" and treats it as missing. For " http://host/a.jpg " the new code loads the picture instead of failing on a scheme with a space in it.

Scheme-less values such as "a.jpg" are out of scope. Resolving them would mean guessing a base address this class does not know. Fresco already fails such loads quietly inside its pipeline, so they do not crash. If the server ever sends relative paths, that belongs where the response is parsed, not in the row binding.

A test should check `parseImageUri` directly. Null, "", and whitespace-only strings should give null. A padded address should give a Uri whose scheme is exactly "http" and whose string has no surrounding spaces. An ordinary address should round-trip unchanged. A Robolectric test of `getView` should cover the crash case. Bind a row to an article with an image, then bind the same convertView to an article whose image is null. Check that no exception is thrown, that the title updates, and that the drawee's controller no longer carries the first article's request.

@@ -2,12 +2,15 @@
  * Supplies knowledge-article rows to an AdapterView, showing each article's title, view count,
  * support count and image. The list passed to the constructor is kept by reference, so getCount
  * and getItem follow whatever that list currently holds. Rows are reused through convertView, and
- * child views are found with ViewHodler.get.
+ * child views are found with ViewHodler.get. An article whose image is missing, empty or only
+ * whitespace is shown with the image view's placeholder instead of failing to bind, and without
+ * keeping the picture a recycled row showed before.
  */
 package com.lorlaro.health.modules.main.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,23 @@
         return position;
     }
 
+    /**
+     * Turns an article's image string into the Uri given to the Fresco view. A null, empty or
+     * whitespace-only string yields null, because Uri.parse throws on null and a blank address
+     * can never load; a null Uri makes the view drop its previous image and show its placeholder.
+     * Surrounding whitespace is trimmed so a padded address still loads.
+     */
+    private static Uri parseImageUri(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return Uri.parse(trimmed);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,8 +91,10 @@
         tvSuppport.setText(String.valueOf(bean.getSupport_num()));
 
         // The image string is turned into a Uri and given to the Fresco view, which loads it into
-        // this row. Every bind sets it again, replacing the image of a recycled row.
-        simpleDraweeView.setImageURI(Uri.parse(bean.getImage()));
+        // this row. Every bind sets it again, replacing the image of a recycled row. An article
+        // without a usable image passes a null Uri, which clears the view to its placeholder
+        // rather than leaving the picture of the article the row was last bound to.
+        simpleDraweeView.setImageURI(parseImageUri(bean.getImage()));
 
         return convertView;
     }
